The SNMP tests only check that the agent starts answering once it is switched on through the settings. Nothing checks the reverse. Switching the agent off through the settings page should also take effect without a restart, so that an agent an administrator has disabled stops answering at once.

Today `snmpOn` saves `communication.snmp.enabled` and a fresh `communication.snmp.agent.port` in one settings save. The tests then show that a GET or GETNEXT on that port is answered straight away. The opposite path, saving `communication.snmp.enabled` as false, is never exercised. An agent that keeps listening until the next restart would go unnoticed. The `saveSettings` helper already handles any name and value pair, and "false" contains no quote, `$` or backslash, so it can be sent unescaped as it is.

The new case first calls `snmpOn` and asserts that a GET on the count OID is answered on that port. Without that, a later null could just mean the agent never listened there. It then saves only the enabled flag as false and expects the same GET to get no reply. "No reply" is what the `snmp` helper reports as null after its time-out. For example, on port 40123 the first GET returns a binding. With the agent off, the present helper would wait the full 5000 ms before returning null.

That wait is the only cost of the new check, and every silent-port check would pay it. So I give the `snmp` helper a variant that takes the time-out in milliseconds. The existing three-argument form delegates to it with 5000, so the GET and GETNEXT calls already in the tests behave exactly as before. The off case waits 2000 ms, which is enough because it expects silence and not a reply. I reword the comment on `setTimeout`, since it no longer names a fixed 5000 ms.

Leaving the agent disabled does not disturb the other SNMP tests. Each of them calls `snmpOn` itself, which enables the agent again on a new port. A closed UDP port may draw an ICMP unreachable, but snmp4j probably just lets the request time out, so null remains the expected result. If the agent ignored the flag until a restart, the second GET would return a binding and the assertion message would name the port.

@@ -123,6 +123,19 @@
 	}
 
 	@Test
+	void snmpCanBeTurnedOffWithoutARestart() throws Exception {
+		// The agent must answer on its new port first, so that the later silence is not just a
+		// wrong port.
+		int port = snmpOn();
+		String oid = "1.3.6.1.4.1.8942.2.1.2.1.1.0";
+		assertTrue( snmp( PDU.GET, port, oid ) != null, "no answer on " + port );
+		// Switching the agent off through the settings must silence it at once; the GET then
+		// times out, and a short wait is enough for that.
+		saveSettings( "communication.snmp.enabled", "false" );
+		assertTrue( snmp( PDU.GET, port, oid, 2000 ) == null, "still answering on " + port );
+	}
+
+	@Test
 	void gatewayTableWalksUnderItsEntry() throws Exception {
 		// Creates a client gateway with the uid it-snmp, so the walked table has a row whose value
 		// contains it.
@@ -185,6 +198,11 @@
 
 	/** One SNMPv1 request for the OID to the agent on this machine, as snmpget and snmpwalk send it; null on a time-out. */
 	private static VariableBinding snmp( int type, int port, String oid ) throws Exception {
+		return snmp( type, port, oid, 5000 );
+	}
+
+	/** As above, waiting the given number of milliseconds for a reply. */
+	private static VariableBinding snmp( int type, int port, String oid, long timeout ) throws Exception {
 		// A new session for each request, closed in finally, so its UDP socket is released even
 		// when the send throws.
 		Snmp snmp = new Snmp( new DefaultUdpTransportMapping() );
@@ -192,8 +210,8 @@
 			// listen starts the transport so that the agent's reply can be received.
 			snmp.listen();
 			CommunityTarget target = new CommunityTarget( new UdpAddress( "127.0.0.1/" + port ), new OctetString( "public" ) );
-			// Waits 5000 ms for a reply; after that getResponse returns null.
-			target.setTimeout( 5000 );
+			// Waits timeout ms for a reply; after that getResponse returns null.
+			target.setTimeout( timeout );
 			PDU pdu = new PDU();
 			pdu.setType( type );
 			pdu.add( new VariableBinding( new OID( oid ) ) );
